The payment history screen can only show the account that is currently selected in its host activity, or that activity's own number. A part of the app that wants to open the history of one specific account has to change the host's selection first, and no other activity can host the screen at all. Let callers pass an optional String argument named "accountNumber" when they open the screen. The history that loads and the account number in the analytics event should both follow it. When the argument is missing or blank, everything should work as it does today.

The account is currently chosen at the end of onViewCreated. The code casts the activity to Bills2021Activity and reads selectedAccount. If there is one, it calls getPaymentHistoryList with that account's accountNumber, or with an empty string when the number is null. Only without a selected account does it use the activity's number, and a null number means that no request goes out. The fragment's arguments are never consulted, so whoever opens the screen has no say in which account it shows.

The same dependency appears a second time in the Success branch. The analytics Bundle fills "account_no" by casting the activity again and reading selectedAccount?.accountNumber. If I changed only the load, the screen could list payments of one account while the event names another. The event summarizes the payments that were just loaded, so both places have to follow the same argument.

The natural channel is the fragment's arguments. The screen already opens the payment details through findNavController with a Bundle, so an incoming Bundle value matches how navigation works here. A constructor parameter would not survive recreation by the framework, and a setter on the fragment would depend on being called before onViewCreated. Arguments avoid both problems, because the framework keeps them with the fragment, and I need no saved state of my own.

I also considered asking callers to set selectedAccount on the activity before they navigate. That already works in a sense, but it changes state that other screens in the same activity probably read, and it still ties the history to Bills2021Activity. An argument affects only this one opening of the screen.

I read the argument through a private property, requestedAccountNumber, which returns the string or null. It applies takeIf with isNotBlank, so an empty or whitespace-only value counts as missing. A navigation action with an empty default could easily deliver such a value, and sending it on would request history for no real account. The property has a getter rather than a stored value, so it holds no copy that could drift from the arguments. Reading one string from a Bundle is cheap enough for the two places that need it.

The choice of number for the request moves into a private function, accountNumberToLoad. It returns the requested number first, and only after that looks at the activity. The remaining steps keep the present order: a selected account wins and gives an empty string when its number is null, and otherwise the activity's number is returned, which may itself be null. The caller sends a request only for a non-null result, so the case without any number still stays silent. I keep the empty string for a selected account without a number on purpose, because turning it into null would suppress a request that goes out today.

Take an activity whose selectedAccount has the number "2002", and open the screen with "accountNumber" set to "1001". Under the present lines the argument is ignored, getPaymentHistoryList receives "2002", and the event carries "2002" as "account_no". Under the new lines the request is made for "1001" and the event also carries "1001". If the argument is absent or is "  ", both versions use "2002" in both places.

The second example is the fallback. With no argument, a null selectedAccount and an activity number of "3003", the request goes out for "3003" both now and afterwards. The event's "account_no" is null in that case today, because it reads only the selected account. It would be tempting to report "3003" there as well, but that would alter the analytics for existing openings of the screen, and it has nothing to do with the new argument. I leave that value as it is.

The order of evaluation matters for the cast. Today any host other than Bills2021Activity throws a ClassCastException at the load in onViewCreated. With the argument present, accountNumberToLoad returns before it touches the activity, and the elvis operator in the event never evaluates its right-hand side. Neither place then needs a particular host. Without the argument the cast stays strict, because a wrong host with no account given is a programming error, and I do not want to turn it into a silently empty screen. The comment at the event describes the exception as unconditional, so it has to be reworded, and so does the summary at the top of the file.

The key needs one definition that callers can refer to, so I put it in a companion object as a public constant, ARG_ACCOUNT_NUMBER, with the value "accountNumber". A navigation graph can declare the same name as an optional argument, and code can use the constant when it builds a Bundle. No existing caller has to change, unless one already passes a value under that name for another reason, which is unlikely but worth a quick search.

Opening a payment is the one neighbouring behaviour I want to check by hand. The details screen is probably able to find a payment from its sequence number alone, but it may also rely on the selected account in the activity. If it does, a payment of an account that came in through the argument would need more than the sequence number. A host other than Bills2021Activity must also offer the navigation action that leads to the details. I treat both as conditions for callers and add nothing speculative to the details Bundle.

Tests should pin down the precedence. One case passes "1001" while the selected account is "2002", and expects "1001" in both the request and the event. Another passes a blank argument and expects "2002". Two more cover the host fallback without an argument: a selected account with a null number requests an empty string, and no selected account together with a null activity number sends no request. A last case hosts the fragment in a different activity with the argument set, and checks that creating the view and receiving Success does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a postpaid account's bill payment history as a list and logs an analytics event that
  * summarizes it. On view creation the fragment subscribes to the view model's payment-history
- * stream first. It then asks the view model to load history for the host activity's selected
- * account, or falls back to the activity's number. Loading shows progress, success fills the list
- * and logs the event, and an error shows a failure message. Tapping a payment opens its details by
- * sequence number.
+ * stream first. It then asks the view model to load history for the account number passed as an
+ * argument. Without one it uses the host activity's selected account, or falls back to the
+ * activity's number. Loading shows progress, success fills the list and logs the event, and an
+ * error shows a failure message. Tapping a payment opens its details by sequence number.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.views
 
@@ -28,6 +28,15 @@
 class BillsPaymentsHistoryFragment : RootFragment(), BillHistoryPaymentsAdapter.OnBillClickListener {
 
     private val viewModel: PaymentHistoryViewModel by viewModels()
+
+    /**
+     * Account number the screen was opened for, or null when the caller leaves the choice to the
+     * host activity. A blank argument counts as missing. It is read from the arguments each time,
+     * so it survives recreation of the fragment without any saved state of its own.
+     */
+    private val requestedAccountNumber: String?
+        get() = arguments?.getString(ARG_ACCOUNT_NUMBER)?.takeIf { it.isNotBlank() }
+
     /**
      * Set in onCreateView and cleared when the view is destroyed, so the fragment keeps no view
      * afterwards; every access goes through safe calls for that reason.
@@ -86,10 +95,14 @@
                                 paymentHistoryResource.data.listOfBillPayments?.get(0)?.paymentDate
                             )
                         }
-                        // Casts the host to Bills2021Activity; any other host activity would throw
-                        // ClassCastException here.
+                        // An account number passed as an argument is reported as it is, so the
+                        // event names the account whose payments are listed. Only without one is
+                        // the host cast to Bills2021Activity, and any other host activity would
+                        // then throw ClassCastException here.
                         putString(
-                            "account_no", (activity as Bills2021Activity).selectedAccount?.accountNumber
+                            "account_no",
+                            requestedAccountNumber
+                                ?: (activity as Bills2021Activity).selectedAccount?.accountNumber
                         )
                     }
                     FirebaseEventLogger.getInstance().logFirebaseEvent(
@@ -106,17 +119,9 @@
 
         }
 
-        // The selected account wins and is requested with "" when its number is null; only without
-        // a selected account is the activity's number used, and if that is null no request is
-        // sent.
-        activity?.let { activity ->
-            (activity as Bills2021Activity).selectedAccount?.let { account ->
-                viewModel.getPaymentHistoryList(account.accountNumber ?: "")
-            } ?: run {
-                activity.number?.let {
-                    viewModel.getPaymentHistoryList(it)
-                }
-            }
+        // No request is sent when neither the arguments nor the host activity give a number.
+        accountNumberToLoad()?.let { accountNumber ->
+            viewModel.getPaymentHistoryList(accountNumber)
         }
 
     }
@@ -129,6 +134,21 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Picks the number whose history is loaded. The number passed as an argument wins, and the
+     * host activity is not looked at in that case, so it can be any activity. Otherwise the host
+     * has to be a Bills2021Activity: its selected account comes next and gives "" when its number
+     * is null. Only without a selected account is the activity's number used, which may be null.
+     */
+    private fun accountNumberToLoad(): String? {
+        requestedAccountNumber?.let { return it }
+
+        val host = activity ?: return null
+        val billsActivity = host as Bills2021Activity
+        val account = billsActivity.selectedAccount ?: return billsActivity.number
+        return account.accountNumber ?: ""
     }
 
     /**
@@ -149,4 +169,12 @@
     override fun logFirebaseEvent() {
 
     }
+
+    companion object {
+        /**
+         * Optional String argument with the number of the account whose payment history is shown.
+         * When it is missing or blank, the host activity decides which account is loaded.
+         */
+        const val ARG_ACCOUNT_NUMBER = "accountNumber"
+    }
 }
